The HTTP client's connect and read timeouts are fixed at 10 and 60 seconds, and its write timeout cannot be set at all. An app with a slow backend or large uploads needs other limits. Let whoever creates AppModule choose each of the three in whole seconds, with zero meaning no limit and negative values rejected immediately. Code that chooses nothing must keep today's timeouts.

provideOkHttpClient passes the literals 10 and 60 to connectTimeout and readTimeout, and AppModule takes no constructor arguments, so the only way to get other limits is to edit the module itself. The builder also never calls writeTimeout, which leaves writes on OkHttp's own default of 10 seconds. That default is easy to overlook, and it is the limit that matters when a large request body goes out over a poor connection.

The values belong in the AppModule constructor. Adding parameters to provideOkHttpClient would be the obvious alternative, but Dagger resolves those parameters by type, so three Long values would need qualifiers and providers of their own. It would also break MyApplication, which calls provideOkHttpClient with just the interceptor. Module state avoids both problems and leaves every provider signature as it is. I use three separate values because connecting, reading and writing fail for different reasons, and a slow report endpoint should not force a longer wait for an unreachable host.

AppModule is created without arguments in MyApplication and also from Java in DaggerAppComponent, so both forms have to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so giving all three a default is enough and no extra annotation is needed. The defaults are 10, 60 and 10. The last one repeats OkHttp's default, so calling writeTimeout explicitly changes nothing for existing callers. A component that should use other limits has to be handed a configured module, probably through its builder; that path still has to be checked when someone first uses it.

OkHttp treats zero as no timeout, and I keep that meaning and document it on the class. OkHttp rejects negative durations itself, but only when the client is built, which under Dagger can be well after the module was created, and far from the code that chose the number. Checking in an init block makes the error appear at the constructor call and name the offending parameter. Excessively large values can stay with OkHttp's own range check. The comment in provideOkHttpClient quotes 10 and 60 seconds as fixed facts, so it has to describe the configured limits instead.

With AppModule(), the client has a connect timeout of 10000 ms, a read timeout of 60000 ms and a write timeout of 10000 ms, both under the present lines and under the new ones. AppModule(readTimeoutSeconds = 180) does not compile at present; afterwards it gives a read timeout of 180000 ms and leaves the other two at 10000 ms. AppModule(writeTimeoutSeconds = -1) throws an IllegalArgumentException with the text "writeTimeoutSeconds must not be negative: -1". A test should pin down the three default values on the built client, one override that leaves its neighbours alone, zero being accepted, and a negative value failing for each parameter.

@@ -30,8 +30,30 @@
 
 import timber.log.Timber
 
+/**
+ * The constructor arguments are the network timeouts of the shared OkHttp client, in seconds.
+ * Zero switches the timeout in question off; negative values are rejected. Every argument has a
+ * default, so Dagger can still create the module by itself.
+ */
 @Module
-class AppModule {
+class AppModule(
+        private val connectTimeoutSeconds: Long = 10,
+        private val readTimeoutSeconds: Long = 60,
+        private val writeTimeoutSeconds: Long = 10
+) {
+    init {
+        // Checked here because the client itself is only built when it is first needed.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
+
     /**
      * Lets Context be injected as the Application itself, which provideAppPreference below relies
      * on.
@@ -73,11 +95,12 @@
     @ApplicationLevel
     @Provides
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Connecting may take up to 10 seconds and each read up to 60 before the call fails with a
-        // timeout.
+        // Connecting, each read and each write may take as long as the module was configured for
+        // before the call fails with a timeout.
         return OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build()
     }
